Both `toArray` and `toArrayInto` copy everything the iterator yields. A caller that wants only the first few elements has to copy the whole collection and cut the result. If another thread keeps adding elements during the copy, the caller cannot bound the result either.

Let callers pass an optional `limit` to both functions. The copy should stop there without asking the iterator for anything more. A limit of 0 should behave like an empty collection, and a negative one should be rejected with `IllegalArgumentException`. Existing calls, including those from Java, must keep working and return what they return today.

Both functions take the collection's `size` as a first guess and then trust the iterator. When the array is full and `iterator.hasNext()` still returns true, they compute a larger length and continue. Only an exhausted iterator or the `OutOfMemoryError` branch ends this. That suits a full snapshot, but a caller that wants a bounded one has no way to ask for it, and a collection that grows during the copy decides the length of the result.

Cutting the result afterwards does not solve this, because the large copy has already happened by then. Wrapping the collection in something that reports a smaller `size` does not help either unless its iterator stops early too, since the loops follow the iterator past the reported size. The bound therefore belongs in the loops, where the decision to continue is made.

I add a `limit: Int` parameter to both functions, with `Int.MAX_VALUE` as its default, so Kotlin calls that pass only today's arguments still compile. A default argument alone would change the JVM signature, which would break Java callers and anything already compiled against the present one. `@JvmOverloads` keeps the shorter signatures available, so I put it on both functions. Java callers are only a possibility I infer, but keeping their entry points costs one line each.

The first use of the limit is the initial size, which becomes `minOf(collection.size, limit)`. This avoids allocating for a million elements when ten are wanted. It also settles a limit of 0, because both functions already test `size == 0` straight afterwards. `toArray` then gives `EMPTY_ARRAY`, and `toArrayInto` nulls the first slot of `os` if there is one and returns `os`.

The second use is in the branch for a full array. It now breaks when `i + 1 >= limit` as well as when the iterator is exhausted. I put the limit test first so that `hasNext()` is not called once the limit is reached. Some iterators do real work in `hasNext()`, or may wait there, and a caller that has all it asked for should not pay for that.

Growth needs a cap too. The present formula turns a full length of 4 into 6, which may overshoot the limit. If the new length never exceeds `limit`, an array allocated here reaches the limit exactly when it is full, and the result already has the right length. The cap always leaves room for at least one more element, because the loop has just checked that `i + 1` is below `limit`.

The growth arithmetic stands twice at present, once in each function, with the same overflow handling. Adding the cap to both copies would give two places that have to agree on one more rule, so I move the calculation into a private `grownLength(length, limit)`. It keeps the 1.5x step, the jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, and applies `minOf` last. With the default limit that `minOf` changes nothing. The comments explaining the arithmetic move along with it.

The branch for an array that is not yet full differs between the two functions. In `toArray`, `r` never gets longer than `limit`, so when `i + 1` is below `r.size` the limit cannot have been reached, and a short comment there says so. In `toArrayInto`, the caller may hand in an `os` that is longer than the limit, so that branch needs its own `i + 1 >= limit` test. Without it, a large `os` would be filled past the limit.

Take a collection that reports a size of 4 while its iterator yields 7 elements. Today `toArray` allocates 4 slots, grows to 6, then to 9, and finally trims the result to 7. With a limit of 5 it starts with 4 slots, and `grownLength(4, 5)` computes 6 and returns 5. After the fifth element the array is full, `i + 1 >= limit` holds, and the loop ends with exactly 5 elements. With no limit given, the lengths are still 4, 6 and 9 before the trim.

For `toArrayInto`, take a stable collection of 5 elements and an `os` of 10 slots. Today slots 0 to 4 are filled and slot 5 is set to null. With a limit of 3, slots 0 to 2 are filled, the limit test succeeds, and slot 3 gets the null, so a reader of `os` finds the end in the usual way. The limit also affects which array is used: an `os` of 3 slots is now large enough for a limit of 3 even if the collection holds 5, because the comparison with `os.size` uses the capped size. No null follows in that case, just as for any `os` that is filled exactly.

A negative limit is a caller's mistake, so `require` rejects it before the collection is touched. Treating it as 0 would hide the error behind an empty result. One theoretical difference remains for calls without a limit: an array filled with exactly `Int.MAX_VALUE` elements now ends the copy, where an iterator with more to give would lead to `OutOfMemoryError` today. Common JVMs do not allocate arrays of that length, so I accept it.

Tests should pin down limits below, equal to and above the element count for both functions, along with 0 and a negative value. A collection whose iterator yields more than its `size` should be copied with a limit that falls between two growth steps, so that the cap is exercised. An iterator that fails on any call after the limit would prove that the copy really stops there. For `toArrayInto`, the tests should also check that the same `os` comes back when it can hold the limited result, that the null lands right after the last element, and that a newly allocated array keeps the component type of `os`.

@@ -2,9 +2,14 @@
 
 /**
  * Copies the elements in iteration order, tolerating a size that changes during iteration.
+ *
+ * At most limit elements are copied, and the iterator is not asked for more once they are read.
+ * A limit of 0 gives the same result as an empty collection.
  */
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+public fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     val a: Array<Any?> =
         if (size == 0) EMPTY_ARRAY
         else {
@@ -14,7 +19,8 @@
             if (!iterator.hasNext()) {
                 EMPTY_ARRAY
             } else {
-                // 'r' is an array of the same size as the collection
+                // 'r' is an array of the same size as the collection, or of limit elements if the
+                // collection is bigger than that
                 var r = arrayOfNulls<Any?>(size)
                 var i = 0
                 while (true) {
@@ -22,26 +28,11 @@
                     // if collection is bigger we resize it. Small optimization:
                     // first check for the end of array and then for the end of the collection
                     if (i + 1 >= r.size) {
-                        if (!iterator.hasNext()) break
-
-                        // Grows by about 1.5x with rounding up: 4 elements gives (12 + 1) ushr 1 =
-                        // 6. ushr keeps an overflowed product from turning negative.
-                        val newSize = (3 * (i + 1) + 1) ushr 1
-                        val grown: Int
-                        // When 1.5x no longer exceeds the current length (overflow), the array
-                        // jumps to Int.MAX_VALUE - 2, and past that nothing can hold more
-                        // elements.
-                        if (newSize > i + 1) {
-                            grown = newSize
-                        } else if (i + 1 < Int.MAX_VALUE - 2) {
-                            grown = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                        r = r.copyOf(grown)
-
+                        if (i + 1 >= limit || !iterator.hasNext()) break
+                        r = r.copyOf(grownLength(i + 1, limit))
                     }
-                    // at this point we're done if collection is exhausted
+                    // at this point we're done if collection is exhausted; 'r' is never longer
+                    // than limit, so limit cannot have been reached here
                     else if (!iterator.hasNext()) {
                         // Trims the unused tail when the iterator yields fewer elements than size
                         // reported.
@@ -61,9 +52,18 @@
 /**
  * Fills os when it is large enough, otherwise returns a new array of the same component type; an
  * empty collection leaves os with a null first slot.
+ *
+ * At most limit elements are copied, and the iterator is not asked for more once they are read.
+ * os is large enough when it can hold that many. A limit of 0 is treated as an empty collection.
  */
-public fun toArrayInto(collection: Collection<*>, os: Array<Any?> ): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+public fun toArrayInto(
+    collection: Collection<*>,
+    os: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (os.size > 0) os[0] = null
         return os
@@ -73,7 +73,8 @@
         if (os.size > 0) os[0] = null
         return os
     }
-    // A larger array is created with the same runtime component type as `os`.
+    // A larger array is created with the same runtime component type as `os`. size is already
+    // capped by limit, so `os` is kept whenever it can hold the limited result.
     var array: Array<Any?> =
         if (size <= os.size) os
         else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
@@ -82,18 +83,10 @@
     while (true) {
         array[i] = iterator.next()
         if (i + 1 >= array.size) {
-            if (!iterator.hasNext()) break
-            val newSize = (3 * (i + 1) + 1) ushr 1
-            val grown: Int
-            if (newSize > i + 1) {
-                grown = newSize
-            } else if (i + 1 < Int.MAX_VALUE - 2) {
-                grown = Int.MAX_VALUE - 2
-            } else {
-                throw OutOfMemoryError()
-            }
-            array = array.copyOf(grown)
-        } else if (!iterator.hasNext()) {
+            if (i + 1 >= limit || !iterator.hasNext()) break
+            array = array.copyOf(grownLength(i + 1, limit))
+        } else if (i + 1 >= limit || !iterator.hasNext()) {
+            // limit is tested here as well because os can be longer than limit.
             if (array === os) {
                 // The slot after the last element is set to null so readers of os can find the
                 // end; it exists because i + 1 < array.size here.
@@ -108,3 +101,20 @@
     }
     return array
 }
+
+/**
+ * Returns the length to which a full array of length elements grows, never more than limit.
+ * Callers check first that length is below limit, so the result always has room for more.
+ */
+private fun grownLength(length: Int, limit: Int): Int {
+    // Grows by about 1.5x with rounding up: 4 elements gives (12 + 1) ushr 1 = 6. ushr keeps an
+    // overflowed product from turning negative.
+    val newSize = (3 * length + 1) ushr 1
+    // When 1.5x no longer exceeds the current length (overflow), the array jumps to
+    // Int.MAX_VALUE - 2, and past that nothing can hold more elements.
+    val grown =
+        if (newSize > length) newSize
+        else if (length < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
+        else throw OutOfMemoryError()
+    return minOf(grown, limit)
+}
